Several parameter names in the quiz management service contract do not match what the implementation does with them, and nothing warns about it. The combQry filters use the same names as quizQry, but the implementation reads them in a different order and takes the subject id last. knowledgePage and getKnowledgeCount call a subject id a "level". findAllSubjectByRole calls a String "mp". The id lookups just say "id" where a knowledge point id is expected. Anyone coding against the interface alone can pass arguments in the wrong slots. The contract should say what each argument carries, and no caller should need to change.

The interface is the only place most callers read when they use the quiz management service, so its parameter names and comments are effectively its documentation. Comparing them with the implementation's signatures shows several places where the two disagree. Java lets an overriding method rename its parameters, so the compiler reports nothing. The mismatch stays invisible until someone passes a value in the wrong slot.

The worst case is combQry. The interface declares it with page, subject, knowledge, type, difficulty and status, which are exactly the names quizQry uses a few lines above. That strongly suggests the two queries take the same filters in the same order. The implementation instead names its parameters pageResult, knowledge1, knowledge2, knowledgeId, key and subjectId. Take a caller who wants the combined records of subject 3 and, going by the interface, calls combQry(page, "3", "", "", "", ""). Today the "3" lands in the slot the implementation reads as knowledge1, and the slot it reads as subjectId gets an empty string, so the call filters on something other than the subject. If the contract instead names the fifth slot subjectId, the same caller writes combQry(page, "", "", "", "", "3") and gets the intended subject filter. Nothing changes at runtime. The difference is that the correct call becomes the obvious one.

knowledgePage and getKnowledgeCount have a milder version of the same problem. The interface calls the paging argument "name" and the filter "level", and its comment says getKnowledgeCount "takes the same level string". The implementation names both Strings subjectId. So the comment is right that the two methods share an argument, but wrong about what that argument is. A caller reading "level" would probably pass a grade or difficulty level where a subject id is expected. The comment has to be corrected along with the names, or it goes on stating something false.

getparentId and getSubjectId take "Integer id" in the interface and sit right after getQuiz and deleteQuiz, which also take "Integer id" and mean a quiz id. The implementation names the argument KnowledgeId in both lookups. Reading top to bottom, it is natural to assume all four ids are the same kind. I want the contract to say plainly that these two take a knowledge point id. I will use the lower-case form knowledgeId to match the interface's own naming style, since the implementation's capitalised name is not something the interface should copy. findKonwledgeByparentId keeps its parentId name, which fits the method name. The implementation calls it konwledgeId, though, so a short note saying the argument is a knowledge point id keeps the three knowledge lookups consistent.

findAllSubjectByRole takes a String named "mp". Elsewhere in this interface "mp" always means a Map<String, Object>, so the name suggests a map that the type does not allow. The implementation calls it subjectIds. The new name and a sentence saying it is a String of subject ids that selects what comes back fix that. Whether those ids come from the caller's role is probably the intent suggested by the method name, but I will not make the comment promise more than that the ids select the subjects.

imageRebuildNow, getQuizAudit and getQuizLog take a map named "map", which says nothing. The implementation calls these maps condition in all three, which matches how they are used: a set of query conditions. Renaming them to condition and saying so in a short comment is enough. imageRebuildNow already has a one-line Chinese comment. I will keep that text and expand it into a normal Javadoc block rather than replace it. I will also note that the method returns a bare Object, which callers have to cast, because that is something the signature alone tells a reader and it is easy to overlook.

I considered two other ways to fix combQry. One is to reorder its parameters to match quizQry. That would silently change the meaning of every existing call, because all five are Strings and nothing would fail to compile. It would also force the implementation to change. The other is to replace the positional Strings with a filter object. That is the better long-term shape, but it changes the signature that the implementation and every caller depend on, which is far beyond what the problem needs. The one thing wrong today is that the contract describes the arguments incorrectly, so the fix is to describe them correctly.

Renaming interface parameters is safe at both source and binary level. Parameter names are not part of a Java method signature, so every caller keeps compiling and keeps calling the same method. QuitManageServiceImpl already uses the names I am adopting, so nothing there needs to change either. Return types, checked exceptions (including the SQLException narrowing on the two id lookups), method names and declaration order all stay as they are. So do overload pairs such as the two updateQuiz methods.

The header comment should say that parameter names now reflect what the implementation reads. In particular it should warn that quizQry and combQry share a shape but not a filter order. That is the single most useful thing for someone skimming the file. The other existing comments stay accurate. The quizQry comment describes only quizQry, the updateComb comment only compares id types, and the quizImageBatchFail and uploadQuizChange comments are unaffected.

One thing I have to be careful about is not claiming more than the implementation's names support. For combQry I can say which slot is read as what and that the subject id is last. I should not describe what knowledge1 versus knowledge2 filter on, because the names do not say. For the id lookups, calling the result the parent or the subject of a knowledge point follows from the method names combined with the implementation's parameter name. That is a reasonable inference, not a guess about internals.

Where the implementation's names are awkward, I will prefer the interface's clearer form when it does not change meaning: pageResult for the PageResult arguments of combQry and knowledgePage, knowledgeId for the lookups. I will leave getList alone. Its argument's role deserves a separate look, and the mismatches above are the ones that mislead callers about the order and kind of values they pass.

As for testing, parameter names are usually not retained in class files without special compiler flags, so a reflection test on the interface would not prove much. What is worth pinning down is behaviour. A test should call combQry with a subject id only in the last slot and check that the results are restricted to that subject. A second test should confirm that knowledgePage and getKnowledgeCount given the same subject id string agree on the total. Both would have caught a caller following the old names, and both guard the documented order against a future implementation that quietly reorders its arguments.

The result is a contract whose names and comments match what actually happens to each argument. Every existing call site behaves exactly as before, and new callers no longer have to open the implementation to find out which String slot is the subject.

@@ -4,7 +4,9 @@
  * deletes and audit log access. Results come back as a boolean, a count, a ResponseBody, an entity
  * or a PageResult. Most methods declare a checked Exception, but a few id lookups and
  * quizImageBatchFail narrow this to SQLException, so callers there only have to handle database
- * errors. The interface holds no state.
+ * errors. The interface holds no state. Parameter names follow what the implementation reads from
+ * each argument, so an id or filter in a given position means what its name says; note that the
+ * positional String filters of quizQry and combQry are not in the same order.
  */
 package com.braravik.base.service.lms;
 
@@ -26,6 +28,10 @@
 
 	List<Knowledge> findKnowledge(Integer subjectId) throws Exception;
 
+	/**
+	 * The argument is the id of the knowledge point whose children are wanted, so it is a
+	 * knowledge point id like the ones getparentId and getSubjectId take.
+	 */
 	List<Knowledge> findKonwledgeByparentId(Integer parentId) throws Exception;
 
 	/**
@@ -53,7 +59,13 @@
 	 */
 	PageResult<Quiz> quizQry(PageResult<Quiz> page, String subject, String knowledge, String type, String difficulty, String status) throws Exception;
 	
-	PageResult<Knowledge> combQry(PageResult<Knowledge> page, String subject, String knowledge, String type, String difficulty, String status) throws Exception;
+	/**
+	 * Returns a page of Knowledge. The five String filters are positional and do not line up with
+	 * quizQry: they are read as knowledge1, knowledge2, knowledgeId, key and subjectId, in that
+	 * order, so the subject id goes last and the first slot is a knowledge filter, not a subject.
+	 */
+	PageResult<Knowledge> combQry(PageResult<Knowledge> pageResult, String knowledge1, String knowledge2,
+			String knowledgeId, String key, String subjectId) throws Exception;
 
 	/**
 	 * The id here is a String, while deleteQuiz and getQuiz take an Integer id.
@@ -64,17 +76,30 @@
 
 	Quiz getQuiz(Integer id) throws Exception;
 
-	Integer getparentId(Integer id) throws SQLException;
-
-	Integer getSubjectId(Integer id) throws SQLException;
+	/**
+	 * Looks up the parent of a knowledge point. The argument is the knowledge point's own id, not
+	 * a quiz id, even though getQuiz and deleteQuiz above take a quiz id.
+	 */
+	Integer getparentId(Integer knowledgeId) throws SQLException;
 
 	/**
-	 * Rows come back as plain maps rather than a PageResult. getKnowledgeCount takes the same
-	 * level string, so a caller can fetch a total alongside the rows.
+	 * Looks up the subject a knowledge point belongs to. As with getparentId, the argument is a
+	 * knowledge point id.
 	 */
-	List<Map<String, Object>> knowledgePage(PageResult<Quiz> name, String level) throws Exception;
+	Integer getSubjectId(Integer knowledgeId) throws SQLException;
 
-	int getKnowledgeCount(String level) throws Exception;
+	/**
+	 * Rows come back as plain maps rather than a PageResult; the PageResult argument carries the
+	 * paging settings. The String is a subject id in text form, not a level, and
+	 * getKnowledgeCount takes the same subject id, so a caller can fetch a total alongside the
+	 * rows.
+	 */
+	List<Map<String, Object>> knowledgePage(PageResult<Quiz> pageResult, String subjectId) throws Exception;
+
+	/**
+	 * Counts the knowledge points for the same subject id string that knowledgePage takes.
+	 */
+	int getKnowledgeCount(String subjectId) throws Exception;
 
 	int addKnowledge(Knowledge knowledge) throws Exception;
 
@@ -95,16 +120,31 @@
 	 */
 	boolean quizImageBatch(Quiz quiz)throws Exception;
 
-	/**进行数据的批量导入**/
-	public Object imageRebuildNow(Map<String, String> map)throws Exception;
+	/**
+	 * 进行数据的批量导入
+	 * The map holds String conditions for the run. The result is a plain Object, so callers have
+	 * to know the concrete type they expect.
+	 */
+	public Object imageRebuildNow(Map<String, String> condition)throws Exception;
 
-	PageResult<Map<String, Object>> getQuizAudit(PageResult<Map<String, Object>> page, Map<String, Object> map) throws Exception;
+	/**
+	 * Pages quiz audit records. The map is a set of query conditions keyed by name; paging
+	 * settings go in through the PageResult and the rows come back in a PageResult.
+	 */
+	PageResult<Map<String, Object>> getQuizAudit(PageResult<Map<String, Object>> pageResult, Map<String, Object> condition) throws Exception;
 
-	PageResult<Map<String, Object>> getQuizLog(PageResult<Map<String, Object>> page, Map<String, Object> map) throws Exception;
+	/**
+	 * Pages the quiz log, taking conditions in the same form as getQuizAudit.
+	 */
+	PageResult<Map<String, Object>> getQuizLog(PageResult<Map<String, Object>> pageResult, Map<String, Object> condition) throws Exception;
 
 	ResponseBody QuizAuditLog(Map<String, Object> mp) throws Exception;
 
-	List<Subject> findAllSubjectByRole(String mp)throws Exception;
+	/**
+	 * The argument is a String of subject ids, not a map, and it selects the subjects returned,
+	 * whereas findAllSubject takes no argument at all.
+	 */
+	List<Subject> findAllSubjectByRole(String subjectIds)throws Exception;
 
 	/**
 	 * This returns nothing and declares only SQLException. quizImageBatch, by contrast, returns a
